When deciding whether a class already has the marker through one of its interfaces, the enhancer can only resolve interfaces known to the server's own class loader. An interface that exists only in a deployed application counts as unrelated, even if it extends the marker, so the class gets a redundant entry. Let callers say which class loader resolves those interfaces. Existing calls must behave exactly as before.

The search for an inherited marker turns each declared interface name into a binary name and loads it through getClass().getClassLoader(). That is the loader of the enhancer itself, so it suits platform and server interfaces. The classes being enhanced, however, probably come from deployed packages whose interfaces live in another loader. For those, loadClass throws ClassNotFoundException, the interface is treated as unrelated, and the isAssignableFrom test that would settle the question never runs.

Take a bean that declares shop/Quote, where Quote extends java.rmi.Remote and is known only to the application's loader. With java.rmi.Remote as the marker, the present lines ask the enhancer's loader for shop.Quote, fail, and go on to append a marker the class already inherits. When the application's loader is supplied, the same name resolves, isAssignableFrom answers true, and the header is passed on with its interfaces as declared. A second example is a class declaring java/rmi/Remote's unrelated neighbour java/lang/Runnable: it resolves through either loader, isAssignableFrom is false, and the marker is still added.

I want the loader to be an optional extra on both the constructor and transformClass. Switching silently to the thread's context loader would be shorter, but it would alter results for calls that exist today and make them depend on whichever thread runs the deployment. The caller is the one who knows where the application's interfaces can be found, so it should say so. The current callers pass a name, the bytes and a marker class, and test the result against null; the three-argument form stays for them and hands on a null loader.

Null therefore means the enhancer's own loader, and I resolve that inside visit instead of in the constructor. Keeping the getClass().getClassLoader() expression there means that a subclass still gets its own loader, just as now. An interface that the chosen loader cannot find remains unrelated, so a poor choice of loader costs no more than the redundant entry. The supplied loader also has to see the same marker class as the caller, or isAssignableFrom returns false; for java.rmi.Remote and java.io.Serializable that is a given, since both are platform types. Loading an interface may have effects in the supplied loader, such as defining that interface early, so a deployer that still has to transform the interface itself should check its ordering before passing its loader.

A test should use a small loader that alone knows an interface extending the marker, and a class declaring that interface. With the loader supplied, transformClass should return null; with the three-argument form, or with an explicit null loader, it should return new bytes. A further case should supply the loader for a class whose interface has nothing to do with the marker and check that the marker is still appended.

@@ -21,8 +21,18 @@
      */
     private boolean enhanced;
 
+    /**
+     * Resolves the declared interfaces in visit; null selects the enhancer's own loader.
+     */
+    private ClassLoader interfaceLoader;
+
     public MarkerInterfaceEnhancer(Class markerInterface, ClassVisitor visitor) {
+        this(markerInterface, visitor, null);
+    }
+
+    public MarkerInterfaceEnhancer(Class markerInterface, ClassVisitor visitor, ClassLoader interfaceLoader) {
         super(visitor);
+        this.interfaceLoader = interfaceLoader;
         this.markerInterface = markerInterface;
     }
     
@@ -48,10 +58,14 @@
                 }
                 // interface not found, maybe one of its super-interfaces?
                 try {
-                    // Converts the internal name to a binary name and loads it with this class's
-                    // own loader. An interface that loader cannot find is treated as unrelated,
-                    // and the search moves on.
-                    Class interfaceClass = getClass().getClassLoader().loadClass(interfaces[i].replace('/', '.'));
+                    // Converts the internal name to a binary name and loads it with the supplied
+                    // loader, or with this class's own loader if none was given. An interface that
+                    // loader cannot find is treated as unrelated, and the search moves on.
+                    ClassLoader loader = this.interfaceLoader;
+                    if (loader == null) {
+                        loader = getClass().getClassLoader();
+                    }
+                    Class interfaceClass = loader.loadClass(interfaces[i].replace('/', '.'));
                     if (this.markerInterface.isAssignableFrom(interfaceClass)) {
                         // interface is subinterface of markerinterface
                         super.visit(version, access, name, signature, superName, interfaces);
@@ -78,9 +92,18 @@
     }
     
     public static byte[] transformClass(String className, byte[] bytes, Class markerInterface) {
+        return transformClass(className, bytes, markerInterface, null);
+    }
+
+    /**
+     * Same as above, but resolves the interfaces declared by the class through interfaceLoader, so
+     * that a marker inherited from an application's own interface is recognised. The loader must see
+     * the same markerInterface class as the caller. Returns null when nothing was appended.
+     */
+    public static byte[] transformClass(String className, byte[] bytes, Class markerInterface, ClassLoader interfaceLoader) {
         byte[] newBytes;
         ClassWriter cw = new ClassWriter(true, true);
-        MarkerInterfaceEnhancer mCv = new MarkerInterfaceEnhancer(markerInterface, cw);
+        MarkerInterfaceEnhancer mCv = new MarkerInterfaceEnhancer(markerInterface, cw, interfaceLoader);
         ClassReader cr = new ClassReader(bytes);
         // The final false keeps debug information in the rewritten class.
         cr.accept(mCv, Attributes.getDefaultAttributes(), false);
